The user profile can be written into shared preferences but never read back or cleared in one place. Any screen that needs the stored profile has to open the preferences files itself and retype every key name, including the odd one for the cell phone. Logging out has no counterpart to the save at all. We need the model to rebuild a stored profile from the same keys it writes, to say whether someone is logged in and with which type, and to undo a save on logout. Stored key names and values must stay exactly as they are now.

Right now the model only persists. `savePres` sets `isLogin` to "true" and stores the caller's type under `Type` in `jiamenkou_prefs`. It then makes nineteen separate `SharedPreferencesUtility.setStringValue` calls, one per field, into `userFile`. The keys come from `UserModelIds`, and the class comments stress that readers must reuse those constants. Nothing in the class does that reading, though. The documented contract between writer and reader has only one side, and the most error-prone part, the full list of keys, lives only inside the body of `savePres`.

That gap causes the problem. Every screen that wants the logged-in user's nickname or avatar has to rebuild the model by hand. That means knowing both file names, the `"true"` convention of the login flag, and all nineteen keys. The easiest slip is writing `"CellPhone"` where the stored key is `CELL_PHONE`. Logout is worse. There is no inverse of `savePres`, so the flag stays "true" and the password stays on disk unless some caller clears things by its own rules.

I want one ordered list of the profile keys to drive every operation. I will add a private `PROFILE_KEYS` array in the outer class, holding the `UserModelIds` constants in exactly the order `savePres` writes them today: Id, CellPhone, UserName, Password and so on through Age. It stays private instead of going into the public nested class, because a public static array can be changed by anyone. The nested class stays as it is, so code that uses its constants is untouched.

To walk that list I need to map a key to a field in both directions. I will write two private helpers, `getValue` and `setValue`, each an if/else chain over the `UserModelIds` constants. A string switch would be shorter, but the chain fits the plain style of this class and is safe on older source levels. An unknown key throws `IllegalArgumentException`. The helpers are only called with entries of `PROFILE_KEYS`, so that branch exists to catch a constant added to the list without a matching branch. Reflection over the field names is what the field-named keys seem to invite, but `CELL_PHONE` breaks that pattern, and reflection would also tie stored data to field names that nobody treats as a format.

With the list in place, `savePres` becomes two flag writes and a loop over `PROFILE_KEYS`. Each write still goes through `SharedPreferencesUtility.setStringValue` with the same file, the same key and the same value as before. I also pull the file names and the two flag keys into private constants, so save, load and clear cannot drift apart. The stored format stays byte for byte the same: `jiamenkou_prefs` keeps `isLogin` and `Type`, and `userFile` keeps one key per field. The doc comment that says a throw partway leaves earlier keys written is still true, because the writes remain separate and in sequence. The inline comment about `Age` goes with the old body, and the class comment already says every value is a string.

For reading, I will use `context.getSharedPreferences(name, Context.MODE_PRIVATE)` directly. `android.content.Context` is already imported, and adding `android.content.SharedPreferences` is the only new import. The utility probably opens the same named files in private mode with plain string puts. Either way, Android hands back the same file for the same name, so the mode passed on a read does not change what is read. Values that the utility was given as null probably end up as absent keys, since a null `putString` removes the key. Reading with a default of null then returns null, which matches an unset field on the writing side.

The static `loadPres(Context)` returns null unless the login flag reads exactly "true". Otherwise it builds a fresh `UserModel` and fills each field from `userFile` through `setValue`. Returning null for a logged-out state is more honest than an all-null model that looks like a real user. `isLoggedIn(Context)` exposes that check on its own. `loadType(Context)` returns the stored `Type`, for example "U" after the login path that calls `savePres(context, "U")`.

`clearPres(Context)` is the inverse of a save. It first writes `isLogin` as "false" through the same utility call used to set it, so the session counts as ended even if the cleanup after it fails. Then it removes every profile key from `userFile` with a single editor and a single commit. I remove only our keys instead of clearing the whole file, in case something else probably shares `userFile`. I leave `Type` in place. It describes the last login rather than the profile, and it is not worth changing what the login side stores.

Take a model with Id "7", CellPhone "13800000077", Age "30" and every other field null, saved with type "U". Today `userFile` gets Id "7", CELL_PHONE "13800000077" and Age "30", and the other keys are probably absent. Reading them back takes hand-written code. With the new methods, `loadPres` returns a model whose `getCellPhone()` is "13800000077", `getAge()` is "30", and `getNickName()` is null. `loadType` gives "U" and `isLoggedIn` gives true.

Take the same device after `clearPres`. Today nothing can undo the save, so the flag stays "true" and all three keys stay. With the new methods, `isLoggedIn` is false, `loadPres` returns null, and `userFile` no longer holds Id, CELL_PHONE or Age.

A few edge cases remain. If the flag is "true" but some keys are missing, for instance after a crash partway through a save, `loadPres` still returns a model and leaves the missing fields null. That matches how a partial save already behaves. A stored value of another type under one of our keys would make `getString` throw. Since every write goes through `setStringValue`, that is probably impossible. Numbers such as `Age` and `FreshCount` come back as the same strings that went in, so callers keep parsing them.

Several comments become false and need rewording. The file header now mentions reading back and clearing. The field comment that says nothing in the class fills the fields now names `loadPres` as the one that does. The `Password` and Region-through-Age comments mention the read side. The `UserModelIds` comment says load and clear use the same keys. The `savePres` comment refers to `PROFILE_KEYS` and its order.

Callers keep working as before. The JSON login path still calls `savePres(context, "U")` and gets the same writes in the same order. The tests that read `getCellPhone`, `getSex`, `getImagePath`, `getBirthDay`, `getPrivacyCell` and `getPrivacyAccount` touch only getters, and those do not change. `toString` also stays as it is.

A test should save a model with every field set to a distinct value, load it, and compare all nineteen getters. That catches any branch missing from `getValue` or `setValue`. A second test should check the stored keys themselves, especially that the phone sits under CELL_PHONE. Other tests should cover a null field coming back as null, `loadPres` returning null before any save and after `clearPres`, and `Type` surviving a clear.

@@ -1,29 +1,63 @@
 /*
  * Holds one user's profile as plain string fields with getters and setters, and can copy all of
- * them into Android shared preferences. Every value, including Age and FreshCount, is kept as a
- * String, so callers convert numbers themselves. savePres marks the session as logged in and
- * records a caller-given type in one preferences file. It then writes each field to a second file
- * under the key names held in the nested UserModelIds class. Code that reads the profile back must
- * use those same constants, since the keys are the only link between the writing side and the
- * reading side.
+ * them into Android shared preferences, read them back, and clear them again. Every value,
+ * including Age and FreshCount, is kept as a String, so callers convert numbers themselves.
+ * savePres marks the session as logged in and records a caller-given type in one preferences
+ * file. It then writes each field to a second file under the key names held in the nested
+ * UserModelIds class. loadPres reads the same keys back into a new model, and clearPres marks the
+ * session as logged out and removes the profile keys. Other code that reads the profile directly
+ * must use those same constants, since the keys are the only link between the writing side and
+ * the reading side.
  */
 package ca.ixraren.jiamenkou.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ca.ixraren.jiamenkou.tools.SharedPreferencesUtility;
 
 public class UserModel {
 	/**
-	 * All fields start null and nothing in this class checks or fills them, so any field never set
-	 * reaches savePres and toString as null.
+	 * Preferences file that holds the login flag and the caller's type.
+	 */
+	private static final String PREFS_FILE = "jiamenkou_prefs";
+	/**
+	 * Preferences file that holds one key per profile field.
+	 */
+	private static final String USER_FILE = "userFile";
+	/**
+	 * Key in PREFS_FILE whose value is "true" while a saved profile counts as logged in.
+	 */
+	private static final String IS_LOGIN = "isLogin";
+	/**
+	 * Key in PREFS_FILE under which savePres stores the caller's type.
+	 */
+	private static final String TYPE = "Type";
+	/**
+	 * Every profile key, in the order savePres writes them. loadPres and clearPres walk the same
+	 * list, so a field added here is saved, loaded and cleared alike.
+	 */
+	private static final String[] PROFILE_KEYS = { UserModelIds.ID,
+			UserModelIds.CELLPHONE, UserModelIds.USERNAME,
+			UserModelIds.PASSWORD, UserModelIds.NICKNAME,
+			UserModelIds.BIRTHDAY, UserModelIds.SEX, UserModelIds.EMAIL,
+			UserModelIds.IMAGE_PATH, UserModelIds.PRIVACY_ACCOUNT,
+			UserModelIds.PRIVACY_CELL, UserModelIds.PRIVACY_RCMD,
+			UserModelIds.UPDATE_TIME, UserModelIds.REGION, UserModelIds.HOBBY,
+			UserModelIds.SIGNATURE, UserModelIds.FRESHCOUNT,
+			UserModelIds.FRESHCONTENT, UserModelIds.AGE };
+
+	/**
+	 * All fields start null and nothing in this class checks them; only loadPres fills them, from
+	 * what savePres stored. Any field never set reaches savePres and toString as null, and a key
+	 * missing from the preferences comes back from loadPres as null.
 	 */
 	private String Id;
 	private String CellPhone;
 	private String UserName;
 	/**
-	 * Held in memory as given and written unchanged by savePres; toString leaves it out of its
-	 * text.
+	 * Held in memory as given, written unchanged by savePres and read back unchanged by loadPres;
+	 * toString leaves it out of its text.
 	 */
 	private String Password;
 	private String NickName;
@@ -36,8 +70,8 @@
 	private String PrivacyRcmd;
 	private String UpdateTime;
 	/**
-	 * Region through Age each have their own getter and setter and are saved by savePres, but
-	 * toString does not print them.
+	 * Region through Age each have their own getter and setter and are saved by savePres and read
+	 * back by loadPres, but toString does not print them.
 	 */
 	private String Region;
 	private String Hobby;
@@ -94,6 +128,100 @@
 		Age = age;
 	}
 
+	/**
+	 * Returns the field stored under the given UserModelIds key. Only keys from PROFILE_KEYS are
+	 * expected; any other key is a programming error.
+	 */
+	private String getValue(String key) {
+		if (UserModelIds.ID.equals(key)) {
+			return Id;
+		} else if (UserModelIds.CELLPHONE.equals(key)) {
+			return CellPhone;
+		} else if (UserModelIds.USERNAME.equals(key)) {
+			return UserName;
+		} else if (UserModelIds.PASSWORD.equals(key)) {
+			return Password;
+		} else if (UserModelIds.NICKNAME.equals(key)) {
+			return NickName;
+		} else if (UserModelIds.BIRTHDAY.equals(key)) {
+			return BirthDay;
+		} else if (UserModelIds.SEX.equals(key)) {
+			return Sex;
+		} else if (UserModelIds.EMAIL.equals(key)) {
+			return Email;
+		} else if (UserModelIds.IMAGE_PATH.equals(key)) {
+			return ImagePath;
+		} else if (UserModelIds.PRIVACY_ACCOUNT.equals(key)) {
+			return PrivacyAccount;
+		} else if (UserModelIds.PRIVACY_CELL.equals(key)) {
+			return PrivacyCell;
+		} else if (UserModelIds.PRIVACY_RCMD.equals(key)) {
+			return PrivacyRcmd;
+		} else if (UserModelIds.UPDATE_TIME.equals(key)) {
+			return UpdateTime;
+		} else if (UserModelIds.REGION.equals(key)) {
+			return Region;
+		} else if (UserModelIds.HOBBY.equals(key)) {
+			return Hobby;
+		} else if (UserModelIds.SIGNATURE.equals(key)) {
+			return Signature;
+		} else if (UserModelIds.FRESHCOUNT.equals(key)) {
+			return FreshCount;
+		} else if (UserModelIds.FRESHCONTENT.equals(key)) {
+			return FreshContent;
+		} else if (UserModelIds.AGE.equals(key)) {
+			return Age;
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+
+	/**
+	 * Sets the field stored under the given UserModelIds key to value, which may be null.
+	 */
+	private void setValue(String key, String value) {
+		if (UserModelIds.ID.equals(key)) {
+			Id = value;
+		} else if (UserModelIds.CELLPHONE.equals(key)) {
+			CellPhone = value;
+		} else if (UserModelIds.USERNAME.equals(key)) {
+			UserName = value;
+		} else if (UserModelIds.PASSWORD.equals(key)) {
+			Password = value;
+		} else if (UserModelIds.NICKNAME.equals(key)) {
+			NickName = value;
+		} else if (UserModelIds.BIRTHDAY.equals(key)) {
+			BirthDay = value;
+		} else if (UserModelIds.SEX.equals(key)) {
+			Sex = value;
+		} else if (UserModelIds.EMAIL.equals(key)) {
+			Email = value;
+		} else if (UserModelIds.IMAGE_PATH.equals(key)) {
+			ImagePath = value;
+		} else if (UserModelIds.PRIVACY_ACCOUNT.equals(key)) {
+			PrivacyAccount = value;
+		} else if (UserModelIds.PRIVACY_CELL.equals(key)) {
+			PrivacyCell = value;
+		} else if (UserModelIds.PRIVACY_RCMD.equals(key)) {
+			PrivacyRcmd = value;
+		} else if (UserModelIds.UPDATE_TIME.equals(key)) {
+			UpdateTime = value;
+		} else if (UserModelIds.REGION.equals(key)) {
+			Region = value;
+		} else if (UserModelIds.HOBBY.equals(key)) {
+			Hobby = value;
+		} else if (UserModelIds.SIGNATURE.equals(key)) {
+			Signature = value;
+		} else if (UserModelIds.FRESHCOUNT.equals(key)) {
+			FreshCount = value;
+		} else if (UserModelIds.FRESHCONTENT.equals(key)) {
+			FreshContent = value;
+		} else if (UserModelIds.AGE.equals(key)) {
+			Age = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -199,10 +327,10 @@
 	}
 
 	/**
-	 * Key names under which savePres stores each field in the userFile preferences. A reader of
-	 * that file should use these constants rather than retyping strings, because the keys do not
-	 * all follow one pattern: CELLPHONE maps to CELL_PHONE, while the other keys match the field
-	 * names.
+	 * Key names under which savePres stores each field in the userFile preferences, and under
+	 * which loadPres reads them back and clearPres removes them. Any other reader of that file
+	 * should use these constants rather than retyping strings, because the keys do not all follow
+	 * one pattern: CELLPHONE maps to CELL_PHONE, while the other keys match the field names.
 	 */
 	public static class UserModelIds {
 		public static final String ID = "Id";
@@ -243,78 +371,80 @@
 	}
 
 	/**
-	 * Persists this model for the current device user. Each call passes a context, a preferences
-	 * file name, a key and a value to SharedPreferencesUtility. The first two calls write the
+	 * Persists this model for the current device user. Each write passes a context, a preferences
+	 * file name, a key and a value to SharedPreferencesUtility. The first two writes put the
 	 * login flag and the caller's type into jiamenkou_prefs, and the rest write the profile into
-	 * userFile. The calls are separate and in sequence, so if one throws partway, the keys written
-	 * before it stay written. The type string is stored as passed under the key Type.
+	 * userFile, one key per entry of PROFILE_KEYS in that order. The calls are separate and in
+	 * sequence, so if one throws partway, the keys written before it stay written. The type string
+	 * is stored as passed under the key Type.
 	 */
 	public void savePres(Context context, String type) {
 		SharedPreferencesUtility.setStringValue(context,
-				"jiamenkou_prefs",
-				"isLogin", "true");
+				PREFS_FILE,
+				IS_LOGIN, "true");
 		SharedPreferencesUtility.setStringValue(context,
-				"jiamenkou_prefs",
-				"Type", type);
+				PREFS_FILE,
+				TYPE, type);
 		// Profile data goes to a different file from the login flag, one key per field, named by
-		// UserModelIds, so that a later read can find each value by the same constant.
+		// UserModelIds, so that loadPres can find each value by the same constant.
+		for (String key : PROFILE_KEYS) {
+			SharedPreferencesUtility.setStringValue(context,
+					USER_FILE, key, getValue(key));
+		}
+	}
+
+	/**
+	 * Returns whether the preferences mark a user as logged in, which holds after savePres and
+	 * until clearPres.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
+				Context.MODE_PRIVATE);
+		return "true".equals(prefs.getString(IS_LOGIN, null));
+	}
+
+	/**
+	 * Returns the type string the last savePres call stored, or null if none is stored.
+	 */
+	public static String loadType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
+				Context.MODE_PRIVATE);
+		return prefs.getString(TYPE, null);
+	}
+
+	/**
+	 * Rebuilds the model that savePres stored, reading every key of PROFILE_KEYS from userFile.
+	 * Returns null when no user is logged in. A key that is missing comes back as a null field,
+	 * and every value, Age included, comes back as the same string that was saved.
+	 */
+	public static UserModel loadPres(Context context) {
+		if (!isLoggedIn(context)) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(USER_FILE,
+				Context.MODE_PRIVATE);
+		UserModel model = new UserModel();
+		for (String key : PROFILE_KEYS) {
+			model.setValue(key, prefs.getString(key, null));
+		}
+		return model;
+	}
+
+	/**
+	 * Undoes savePres on logout. The login flag is written as false first, so the session counts
+	 * as ended even if the cleanup after it fails; then every profile key is removed from
+	 * userFile in one commit. The stored Type is left in place.
+	 */
+	public static void clearPres(Context context) {
 		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.ID, Id);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.CELLPHONE,
-				CellPhone);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.USERNAME,
-				UserName);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.PASSWORD,
-				Password);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.NICKNAME,
-				NickName);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.BIRTHDAY,
-				BirthDay);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.SEX, Sex);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.EMAIL, Email);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile", UserModelIds.IMAGE_PATH,
-				ImagePath);
-		SharedPreferencesUtility
-				.setStringValue(context,
-						"userFile",
-						UserModelIds.PRIVACY_ACCOUNT, PrivacyAccount);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.PRIVACY_CELL, PrivacyCell);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.PRIVACY_RCMD, PrivacyRcmd);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.UPDATE_TIME, UpdateTime);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.REGION, Region);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.HOBBY, Hobby);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.SIGNATURE, Signature);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.FRESHCOUNT, FreshCount);
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.FRESHCONTENT, FreshContent);
-		// Age is stored in its string form like every other field; a reader that needs a number
-		// has to parse it.
-		SharedPreferencesUtility.setStringValue(context,
-				"userFile",
-				UserModelIds.AGE, Age);
+				PREFS_FILE,
+				IS_LOGIN, "false");
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				USER_FILE, Context.MODE_PRIVATE).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 }
